The tier 20 prize dialog lets the user reroll the prize without any limit, and every reroll overwrites the prize kept for the session. The screen that opens the dialog can neither restrict this nor learn that it happened. Let the opener set how many times one dialog may replace its prize. Only a prize that actually arrives should count, never the first load or a failed one. Once the allowance is spent, the change control should look and be inactive, and later results should be ignored. Report each replacement and the remaining allowance to the opener. Without a limit, rerolling stays unlimited.

The tap handler on `tvChange` does one thing: it calls `getProduct()`. Nothing there looks at how often the user has already asked. Whatever comes back reaches one of the two observers, which assigns `product`, refills the views and saves the result under `sessionNum`. A patient user can therefore keep tapping until the best prize turns up, and that prize is also the one kept for the session.

The opener has no say in this. `Listener` offers only `onConfirm` and `onCancel`, so the opener receives the product at confirmation but never hears that earlier ones were discarded. The opening code builds the dialog with a session and a `pid` and chains `setListener` onto it. A second chainable setter is the natural way to offer an optional limit, because the constructor call then stays exactly as it is.

The first question is what to count. Counting taps is the obvious choice, but it charges the user for a request that fails, and the observers already ignore null results. Refunding on a null result would only work if every failure posts a null, which would have to be checked in the view model. Counting prizes that really replace another prize avoids that dependency: a request that delivers nothing costs nothing.

The second question is overlapping requests. A slow network lets the user tap again before the first answer arrives, even though `OnFastClickListener` probably filters very quick taps. A pending flag that blocks taps until an answer comes would prevent this, but if a failure never reaches the observer, the flag stays set and the control is dead. I prefer to enforce the limit when a result arrives. If a prize is already held and the allowance is zero, the result is dropped before it touches `product`, the views or the cache.

That rule also separates the first load from a reroll without any extra state. If `product` is null when a result arrives, the result is the initial prize and is free. If `product` is already set, from the cache or from an earlier response, the result is a replacement and uses one unit. A user who taps change while the first load is still running gets the first answer as the initial prize and the second as a counted reroll.

Take a limit of 2 and a cached prize A. The first tap brings B, so `rerollsUsed` becomes 1 and one reroll is left. Suppose two more requests then overlap and return C and D. Today C is shown and saved, then D replaces it in both places. Under the new rule C raises `rerollsUsed` to 2, the control goes inactive, and D is dropped, so both the screen and the cache keep C.

A limit of 0 is the other case worth tracing. With a cached prize, the control is inactive as soon as the prize is shown. Without one, it has to stay active, because tapping change is also the way to retry when the first load fails. So `updateChangeButton` enables the control when `product` is null or when rerolls remain. Once the first prize arrives, the control switches off.

Both observers carry the same five statements, and the cached path in `initView` repeats three of them to fill the views. Adding the limit to each observer separately would leave two copies of a rule that must agree. I therefore put the view filling into `showProduct` and the handling of an arrived result into `onProductFetched`, and both observers call the latter. The cached path calls only `showProduct`, so it neither counts as a reroll nor writes the cache again.

The inactive state uses `isEnabled`, since a disabled view does not perform clicks, together with a lower alpha, because the `TextView` may not have a distinct disabled appearance. When no limit is set, the control is set to enabled and fully opaque, which is probably what the layout already gives. I do not add a message for a spent allowance, since that would need new text the opener may prefer to word itself.

The count lives in the dialog instance, so a newly built dialog starts again from zero even though the prize is remembered per session. Storing the count next to the prize would mean extending `SpRanking` and its saved data, which is more than this option needs. Instead the opener hears about each replacement through `onReroll`, with the product and the number left. An opener that wants a limit across reopenings can remember that number and pass it to the next dialog.

`onReroll` has an empty default body in the interface. The ranking screen passes Kotlin `object` expressions as the listener, and these keep compiling without implementing it. I call it after the views are filled and the prize is saved, so an opener that reacts to it finds the dialog and the cache already agreeing. With no limit it still fires, and the number left is then `UNLIMITED_REROLLS`.

I represent the absence of a limit as -1 and treat any negative value the same way. `rerollsLeft` returns that constant in the unlimited case, so a comparison with zero is enough everywhere. Otherwise it subtracts `rerollsUsed` and clamps at zero, which matters if the opener lowers the limit while the dialog is open. The setter also refreshes the control, and that is harmless before the views exist because `tvChange` is nullable.

One odd case remains: a response object that is itself non-null but holds no product. Today this clears `product` and saves the empty value. I leave that as it is while rerolls remain, but it does not use up the allowance and `onReroll` is not called, because no new prize arrived. With `product` null again the control is active, so the user can fetch another one. When the allowance is spent, such a response is dropped like any other.

A test should pin the limit at its edges. With a cached prize and a limit of 1, the first result replaces the prize and reports 0 left, and a second result leaves both `product` and the saved prize alone. With a limit of 0 and no cached prize, the first result must still be shown and the control must be inactive afterwards. A null result should leave the allowance untouched, and a dialog without a limit should accept every result as it does now.

@@ -2,8 +2,9 @@
  * A dialog offered at tier 20 that shows one prize product and lets the user reroll it or confirm
  * it. On open it reuses the product cached in SpRanking for this session. If none is cached, it
  * asks RankingViewModel for one, and the endpoint depends on pid. The two LiveData observers both
- * fill the same views and overwrite the cache, so the latest fetched product is the one kept for
- * the session. Confirm passes the current product to Listener and closes the dialog. An info-flow
+ * fill the same views and overwrite the cache, so the latest accepted product is the one kept for
+ * the session. setMaxRerolls can limit how often a prize is replaced; results beyond the limit are
+ * dropped. Confirm passes the current product to Listener and closes the dialog. An info-flow
  * ad loads into viewAd whenever the dialog has an activity.
  */
 package com.sw.chargingbox.core.ranking.dialog
@@ -63,6 +64,17 @@
      */
     private var product: ProductBean? = null
 
+    /**
+     * How many times this dialog may replace its prize; any negative value means no limit.
+     */
+    private var maxRerolls: Int = UNLIMITED_REROLLS
+
+    /**
+     * Counts the prizes that replaced an earlier one. The first prize and failed requests are not
+     * included.
+     */
+    private var rerollsUsed: Int = 0
+
     constructor()
 
     constructor(sessionNum: String, pid: Int) {
@@ -88,10 +100,7 @@
         // shows the same prize.
         if (SpRanking.getRankingPrizeProduct(sessionNum) != null) {
             product = SpRanking.getRankingPrizeProduct(sessionNum)
-            tvName?.text = product?.name
-            // The non-null assertion needs iv_product to exist in dialog_ranking_20.
-            ImageUtils.loadImage(ivProduct!!, product?.img)
-            tvPrice?.text = product?.price.toString()
+            showProduct()
         } else {
             getProduct()
         }
@@ -117,6 +126,49 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the views from the current product and refreshes the change button to match.
+     */
+    private fun showProduct() {
+        tvName?.text = product?.name
+        // The non-null assertion needs iv_product to exist in dialog_ranking_20.
+        ImageUtils.loadImage(ivProduct!!, product?.img)
+        tvPrice?.text = product?.price.toString()
+        updateChangeButton()
+    }
+
+    /**
+     * Takes a product from either endpoint. It counts as a reroll only if a prize was already held;
+     * with no rerolls left such a result is dropped, so overlapping requests cannot pass the limit.
+     */
+    private fun onProductFetched(fetched: ProductBean?) {
+        val isReroll = product != null
+        if (isReroll && rerollsLeft() == 0) {
+            return
+        }
+        product = fetched
+        if (isReroll && fetched != null) {
+            rerollsUsed++
+        }
+        showProduct()
+        SpRanking.saveRankingPrizeProduct(sessionNum, product)
+        if (isReroll && fetched != null) {
+            listener?.onReroll(fetched, rerollsLeft())
+        }
+    }
+
+    private fun rerollsLeft(): Int =
+        if (maxRerolls < 0) UNLIMITED_REROLLS else maxOf(maxRerolls - rerollsUsed, 0)
+
+    /**
+     * Without a prize the button stays usable, because it is then the way to retry the first load.
+     */
+    private fun updateChangeButton() {
+        val canChange = product == null || rerollsLeft() != 0
+        tvChange?.isEnabled = canChange
+        tvChange?.alpha = if (canChange) 1f else DISABLED_ALPHA
     }
 
     override fun initListener() {
@@ -130,34 +182,26 @@
         })
         tvChange?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Rerolls by fetching again; the observer then replaces both the shown product and
-                // the cached one.
+                // Rerolls by fetching again; onProductFetched then replaces both the shown product
+                // and the cached one, unless the reroll limit is reached.
                 getProduct()
             }
         })
     }
 
     /**
-     * Both observers ignore null results and save every non-null product under sessionNum,
-     * replacing any earlier prize for that session.
+     * Both observers ignore null results and hand the product to onProductFetched, which saves
+     * each accepted one under sessionNum, replacing any earlier prize for that session.
      */
     override fun initResponseListener() {
         viewModel.highPriceProductResult.observe(this) {
             if (it != null) {
-                product = it.product
-                tvName?.text = product?.name
-                ImageUtils.loadImage(ivProduct!!, product?.img)
-                tvPrice?.text = product?.price.toString()
-                SpRanking.saveRankingPrizeProduct(sessionNum, product)
+                onProductFetched(it.product)
             }
         }
         viewModel.randomClockInProductResult.observe(this) {
             if (it != null) {
-                product = it.product
-                tvName?.text = product?.name
-                ImageUtils.loadImage(ivProduct!!, product?.img)
-                tvPrice?.text = product?.price.toString()
-                SpRanking.saveRankingPrizeProduct(sessionNum, product)
+                onProductFetched(it.product)
             }
         }
     }
@@ -177,6 +221,12 @@
         fun onConfirm(product: ProductBean)
 
         fun onCancel()
+
+        /**
+         * Called after a new prize has replaced an earlier one and has been saved. rerollsLeft is
+         * UNLIMITED_REROLLS when no limit is set.
+         */
+        fun onReroll(product: ProductBean, rerollsLeft: Int) {}
     }
 
     /**
@@ -187,4 +237,21 @@
         return this
     }
 
+    /**
+     * Limits how often this dialog may replace its prize; 0 allows no reroll and a negative value
+     * removes the limit. The count belongs to this instance, so a caller that wants a limit across
+     * several dialogs passes on the rerollsLeft it got from Listener.onReroll.
+     */
+    fun setMaxRerolls(maxRerolls: Int): Ranking20Dialog {
+        this.maxRerolls = maxRerolls
+        updateChangeButton()
+        return this
+    }
+
+    companion object {
+        const val UNLIMITED_REROLLS = -1
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
